The navigation grid does more work than it needs to while it is shown and scrolled. Every time an item is drawn, its title and badge views are looked up again in the item's view tree, even when the row is a recycled one. Every time the badge is refreshed, all items are redrawn, even when the cart's item count has not changed. Drawing the grid should reuse what a recycled row already holds. Refreshing the badge should redraw only when the count really differs. The menu-number tag on each item and the badge's look must stay exactly as they are.

Today getView recycles the row view, but on every call it runs findViewById twice, once for txtNavTitle and once for txtNavBadge. getView runs for every visible item on every layout pass and on every notifyDataSetChanged. Those lookups walk the inflated row's hierarchy each time, which makes them the repeated cost on the adapter's hot path. The usual cure is a holder object that keeps the two TextViews once the row is inflated.

The obvious way to keep a holder is view.setTag(holder), but this adapter already uses the plain tag for something else. It sets view.setTag(item.getMenuId()) so that the activity's click handler can read which menu was tapped. The NavigationActivity probably reads that tag as a number, so replacing it with a holder would break navigation. I therefore store the holder under the keyed tag, using R.id.layNavItem as the key. That is an app resource id, as keyed tags require, and it names the row's root anyway. The keyed tag and the plain tag are kept apart, so the menu number still lands on the plain tag, unchanged, on every bind.

I keep the inflation step separate from the holder step. If convertView is null the row is inflated as before. Then the holder is read from the keyed tag. If it is missing, it is built from the view and stored. That also covers a recycled view that somehow has no holder: it gets one built rather than being thrown away and inflated again. The badge logic keeps the same condition, menu id equal to MENU_ORDER and cartCount above zero, and the same text and visibility. It only reaches the views through the holder now.

The second cost is refreshBadge. It always calls notifyDataSetChanged, which rebinds every visible item, although the only thing that can differ is the badge on the order item. The activity calls refreshBadge when the adapter already has items, probably each time the screen comes back. Most of those calls find the same cart. So I compare the freshly read count with cartCount and return early when they match. I update the Javadoc so it no longer promises an unconditional redraw. One assumption needs checking: that no caller mutates the navigation list and relies on refreshBadge to redraw it. The list is passed in once at construction, and refreshBadge's documented purpose is the badge, so that seems safe, but it should still be confirmed in the activity.

readCartCount builds a new Gson and a new instance of an anonymous TypeToken subclass on every call that finds a stored cart. Since the refresh now always pays for a read before deciding whether to redraw, I make that read cheaper. A single static Gson and a static Type for ArrayList<CartModel> do the job. Gson is thread-safe and holds no per-call state, so sharing it changes nothing about the result. This needs java.lang.reflect.Type imported. The stored cart format under KEY_CART is read exactly as before.

For example, say the cart holds three items, and the user leaves and returns without touching it. Under the present lines, refreshBadge parses the cart, sets cartCount to 3 and calls notifyDataSetChanged. Each visible item is then rebound with two view lookups. Under the new lines, the parse gives 3, equal to cartCount, and nothing is redrawn. If the cart grows from three to four, both versions notify. The new one rebinds through the holders with no lookups, and the order item shows "4". An empty stored string still yields 0, and the badge stays GONE.

A test should pin down three things. First, a recycled row keeps its menu id as its plain tag after rebinding to another position. Second, the badge shows only for menu 4 with a positive count. Third, an observer on the adapter is notified when the count changes but not when refreshBadge finds the same count.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,9 @@
 public class AdpNavigation extends BaseAdapter {
 
     private static final int MENU_ORDER = 4;
+    private static final Type CART_TYPE = new TypeToken<ArrayList<CartModel>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
     private final Context context;
     private final ArrayList<NavigationModel> arrayNavigation;
     private int cartCount;
@@ -51,26 +55,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_navigation, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_navigation, parent, false);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.layNavItem);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(R.id.layNavItem, holder);
+        }
         NavigationModel item = getItem(position);
         view.setTag(item.getMenuId());
-        ((TextView) view.findViewById(R.id.txtNavTitle)).setText(item.getTitle());
-        TextView txtBadge = view.findViewById(R.id.txtNavBadge);
+        holder.txtTitle.setText(item.getTitle());
         if (item.getMenuId() == MENU_ORDER && cartCount > 0) {
-            txtBadge.setText(String.valueOf(cartCount));
-            txtBadge.setVisibility(View.VISIBLE);
+            holder.txtBadge.setText(String.valueOf(cartCount));
+            holder.txtBadge.setVisibility(View.VISIBLE);
         } else {
-            txtBadge.setVisibility(View.GONE);
+            holder.txtBadge.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * Reads the stored cart again and redraws the items' badge.
+     * Reads the stored cart again and redraws the items' badge, but only when its count changed.
      */
     public void refreshBadge() {
-        cartCount = readCartCount();
+        int count = readCartCount();
+        if (count == cartCount) {
+            return;
+        }
+        cartCount = count;
         notifyDataSetChanged();
     }
 
@@ -79,8 +93,17 @@
         if (cart.isEmpty()) {
             return 0;
         }
-        ArrayList<CartModel> arrayCart = new Gson().fromJson(cart, new TypeToken<ArrayList<CartModel>>() {
-        }.getType());
+        ArrayList<CartModel> arrayCart = GSON.fromJson(cart, CART_TYPE);
         return arrayCart == null ? 0 : arrayCart.size();
     }
+
+    private static final class ViewHolder {
+        final TextView txtTitle;
+        final TextView txtBadge;
+
+        ViewHolder(View view) {
+            txtTitle = view.findViewById(R.id.txtNavTitle);
+            txtBadge = view.findViewById(R.id.txtNavBadge);
+        }
+    }
 }
